PlanView always draws the plan with its own axes aligned to the view, whatever direction the sketch's aimDeg gives. When the aim points right or down, the user has to turn the picture mentally to match it to the room ahead. Add a Boolean property `aimUp`, off by default, that draws the plan with the aim direction at the top. The whole turned plan must still fit and stay centred, every layer must stay aligned, and labels must stay upright. A sketch without an aim is drawn as today, and so is everything while the option is off.

Today onDraw takes minX, maxX, minY and maxY straight from the contour's coordinates and maps each point with an offset and a scale. Nothing in that mapping looks at aimDeg. The aim only sets the direction of the wedge, so a user who faces along +x sees the wedge point right, although the wall ahead is more naturally expected at the top of a guidance picture.

The information needed for a better orientation is already in the sketch. The wedge code treats aimDeg as degrees with 0 along +x, and positive angles turn clockwise because screen y grows downward. Straight up is therefore -90 degrees, and the turn that brings the aim there is -90 minus aimDeg. I compute this once per draw and use 0 when the option is off or the aim is null.

I considered rotating the canvas or using the rotation property that every View has. The View property would also turn the rounded background and the text. Rotating the canvas inside onDraw could spare the background, but the labels would need a counter-rotation, and the scale would still come from the unturned bounding box. A plan that fits lying on its side need not fit standing up. Turning the points before the bounding box is taken solves both problems, because the existing fitting and centring formulas then work on the turned contour.

The 400x300 px view with pad 40 from the scale comment makes a good example. I take a contour with corners (0,0), (10,0), (10,5) and (0,5), a stand at (5,2.5) and an aim of 0. Under the present lines the scale is 32, ox is 40 and oy is 70. The stand lands at (200,150), the middle ray of the wedge goes right, and the wall at x = 10 runs down the right side from (360,70) to (360,230).

With aimUp on, the turn is -90 degrees, so a point (x, y) becomes (y, -x), apart from rounding. The turned contour is 5 wide and 10 high, the scale is min(320/5, 220/10) = 22, ox is 145 and oy is 40. The stand is still at (200,150), but the wall at x = 10 now runs along the top from (145,40) to (255,40), and the middle ray points at it. If I had kept the scale of 32, the plan would be 320 px high in a 300 px view, which is why the bounds must follow the turn.

The same offset-and-scale expression is written out separately in pathOf, for the dots, for the stand, for the contour centre and for the labels. Adding the turn to each copy would invite one layer to drift away from the others. I put the mapping into two local functions, screenX and screenY, and let every place call them. They take both coordinates, because after a turn each screen axis depends on both x and y.

The wedge needs one extra step. Its apex comes from the stand and moves with the plan, but its rays are built from angles directly on the screen, so turning the points alone would leave it pointing in the old direction. I add the same turn to the aim before building the three rays. With the option on, the middle ray is then at -90 degrees for any aim, and the half field of view still spreads evenly on both sides.

Labels need no special handling. Their anchors go through the shared mapping, and so do the contour vertices whose average gives cX and cY. The outward push is derived from px - cX and py - cY, so it follows the turned plan by itself. Since my lines never rotate the canvas, the text stays horizontal.

With the option off, the results have to be identical. A turn of 0 gives a cosine of 1 and a sine of 0, so turnX returns x and turnY returns y for finite coordinates, and the example above gives 32, 40 and 70 again. CaptureActivity creates a PlanView with only a context, and the view binding holds one too. Neither constructor use changes, so both keep the present orientation until someone sets the property.

The null cases are simple. A sketch without aimDeg has no direction to put at the top, so it is drawn unturned even when aimUp is on. A sketch with an aim but no stand is still turned, because the direction is known even though no wedge is drawn. An aim of -90 already points up and gives a turn of 0.

One consequence is worth accepting knowingly. The scale depends on the turned bounding box, so if aimDeg changes continuously, the plan grows and shrinks a little as it turns. Fitting to a circle around the contour would keep the size constant, but it would make the plan smaller than necessary at most angles. In a small window the larger drawing seems more useful. Changing the property has to trigger a redraw just as assigning a sketch does, so its setter calls invalidate too.

A test should draw the 10 by 5 contour with an aim of 0 and check that the wall at x = 10 appears along the top and that the stand stays in the middle. It should repeat this with aims of 90 and 180, and with one oblique aim to confirm that the contour stays inside the padding. It should also compare output with the option off, and with the option on but no aim, against the present positions. Finally, a dot placed on a contour vertex should still coincide with that vertex after a turn.

@@ -1,7 +1,8 @@
 /*
  * Draws a PlanSketch as a scaled floor plan on a dimmed rounded background, and redraws whenever a
- * new sketch is assigned. Every plan point goes through one transform built from the contour's
- * bounding box, so all layers share the same scale and centering. Layers are painted in a fixed
+ * new sketch is assigned or aimUp is set. Every plan point goes through one transform: an optional
+ * turn that brings the aim direction to the top, then the scale and centering built from the
+ * bounding box of the turned contour, so all layers stay aligned. Layers are painted in a fixed
  * order: highlighted area fill, dashed zone outlines, the closed contour, finished walls,
  * highlighted lines and dots, an optional view wedge, then labels. Line widths and sizes use one
  * of two presets, chosen by whether the view's smaller side exceeds 200 dp.
@@ -31,6 +32,14 @@
     var sketch: PlanSketch? = null
         set(v) { field = v; invalidate() }
 
+    /**
+     * When true, the plan is turned so that the sketch's aimDeg points to the top of the view, while
+     * labels stay upright. A sketch without aimDeg is drawn unturned. By default the plan axes stay
+     * aligned with the view.
+     */
+    var aimUp: Boolean = false
+        set(v) { field = v; invalidate() }
+
     private val dp = resources.displayMetrics.density
     private val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(170, 0, 0, 0) }
     private val wall = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeJoin = Paint.Join.ROUND }
@@ -49,8 +58,19 @@
         canvas.drawRoundRect(RectF(0f, 0f, w, h), 8 * dp, 8 * dp, bg)
         val big = min(w, h) > 200 * dp // большое окно
         val pad = (if (big) 26 else 14) * dp
-        val minX = s.contour.minOf { it.x }; val maxX = s.contour.maxOf { it.x }
-        val minY = s.contour.minOf { it.y }; val maxY = s.contour.maxOf { it.y }
+        // The turn is in degrees, clockwise on the screen like aimDeg. Straight up is -90, so this is
+        // the angle that brings the aim there.
+        val aim = s.aimDeg
+        val turn = if (aimUp && aim != null) -90.0 - aim else 0.0
+        val turnCos = cos(Math.toRadians(turn))
+        val turnSin = sin(Math.toRadians(turn))
+        fun turnX(x: Double, y: Double) = x * turnCos - y * turnSin
+        fun turnY(x: Double, y: Double) = x * turnSin + y * turnCos
+        // The bounds are those of the turned contour, so the plan fits the view at any angle.
+        val minX = s.contour.minOf { turnX(it.x, it.y) }
+        val maxX = s.contour.maxOf { turnX(it.x, it.y) }
+        val minY = s.contour.minOf { turnY(it.x, it.y) }
+        val maxY = s.contour.maxOf { turnY(it.x, it.y) }
         // Scale fits the contour inside the padded area and keeps its aspect ratio; the 0.01 floor
         // avoids dividing by zero for a flat contour. Example: a 400x300 px view with pad 40 and a
         // contour 10 by 5 units gives min(320/10, 220/5) = 32 px per unit.
@@ -60,11 +80,14 @@
         // = (300 - 160) / 2 = 70.
         val ox = (w - (maxX - minX).toFloat() * scale) / 2f
         val oy = (h - (maxY - minY).toFloat() * scale) / 2f
+        // Plan coordinates to view pixels. Both axes need x and y because of the turn.
+        fun screenX(x: Double, y: Double) = ox + (turnX(x, y) - minX).toFloat() * scale
+        fun screenY(x: Double, y: Double) = oy + (turnY(x, y) - minY).toFloat() * scale
         // Closed paths are used for the contour, zones and area fill, and open ones for wall and
         // line segments.
         fun pathOf(pts: List<PlanGeometry.P>, close: Boolean) = Path().apply {
-            pts.forEachIndexed { i, p -> val px = ox + (p.x - minX).toFloat() * scale
-                val py = oy + (p.y - minY).toFloat() * scale
+            pts.forEachIndexed { i, p -> val px = screenX(p.x, p.y)
+                val py = screenY(p.x, p.y)
                 if (i == 0) moveTo(px, py) else lineTo(px, py) }
             if (close) close()
         }
@@ -78,22 +101,24 @@
         hot.strokeWidth = (if (big) 6 else 4) * dp
         s.highlightLines.forEach { canvas.drawPath(pathOf(it, false), hot) }
         s.highlightDots.forEach { p ->
-            val px = ox + (p.x - minX).toFloat() * scale
-            val py = oy + (p.y - minY).toFloat() * scale
+            val px = screenX(p.x, p.y)
+            val py = screenY(p.x, p.y)
             canvas.drawCircle(px, py, (if (big) 4.0f else 2.5f) * dp, hotDot)
         }
         // The wedge is drawn only when both a stand point and an aim angle are set.
-        val stand = s.stand; val aim = s.aimDeg
+        val stand = s.stand
         if (stand != null && aim != null) {
             val len = (if (big) 70f else 30f) * dp
             // A missing half field of view falls back to 27 degrees on each side of the aim.
             val half = s.halfFovDeg ?: 27.0
-            val cx = ox + (stand.x - minX).toFloat() * scale
-            val cy = oy + (stand.y - minY).toFloat() * scale
+            val cx = screenX(stand.x, stand.y)
+            val cy = screenY(stand.x, stand.y)
+            // The wedge turns together with the plan.
+            val dir = aim + turn
             val pv = Path().apply { moveTo(cx, cy)
-                // The angles are in degrees, with 0 pointing along +x. Screen y grows downward, so
-                // positive angles turn clockwise.
-                for (a in listOf(aim - half, aim, aim + half)) {
+                // The angles are in degrees, with 0 pointing along the screen's +x. Screen y grows
+                // downward, so positive angles turn clockwise.
+                for (a in listOf(dir - half, dir, dir + half)) {
                     val r = Math.toRadians(a); lineTo(cx + len * cos(r).toFloat(), cy + len * sin(r).toFloat()) }
                 close() }
             canvas.drawPath(pv, hotFill)
@@ -101,12 +126,12 @@
         }
         text.textSize = (if (big) 14f else 9f) * dp
         // Подписи отодвигаются от среднего центра вершин контура
-        val cX = s.contour.map { ox + (it.x - minX).toFloat() * scale }.average().toFloat()
-        val cY = s.contour.map { oy + (it.y - minY).toFloat() * scale }.average().toFloat()
+        val cX = s.contour.map { screenX(it.x, it.y) }.average().toFloat()
+        val cY = s.contour.map { screenY(it.x, it.y) }.average().toFloat()
         val off = (if (big) 13f else 8f) * dp
         for ((name, p) in s.labels) {
-            val px = ox + (p.x - minX).toFloat() * scale
-            val py = oy + (p.y - minY).toFloat() * scale
+            val px = screenX(p.x, p.y)
+            val py = screenY(p.x, p.y)
             var vx = px - cX; var vy = py - cY
             // The 1 px floor keeps a label that sits on the centroid from dividing by zero; such a
             // label gets no outward push.
